The app pickers put apps that are already chosen at the top of the list, but among themselves those apps are always sorted by title. The order in which they were chosen is lost, although the picker's own list still holds it. Let a picker ask for the chosen apps to appear in the order of its chosen list, with the remaining apps below them in title order as now. This matters where the order of choice means something to the user. Pickers that do not ask for it must keep today's order exactly, and grid sorting must stay untouched.

The comparator's two picker modes first work out whether each of the two apps is chosen, then put a chosen app ahead of one that is not. In mode 0 the answer comes from the select activity's selectedApps. In mode 1 it comes from selectedApps2 by package name, or from selectedApps by component name when the package list is null or empty. When both apps are chosen, or neither is, nothing is returned at that point and the comparison goes on to the collated title.

The information I need is already computed and then thrown away. Every check has the form indexOf(...) > -1, so the position in the chosen list is known for an instant and immediately reduced to a boolean. Two chosen apps therefore look identical to the rest of the method, whatever their places in the list. The need is to keep that position long enough to compare it, and to use it only when a caller wants it.

Take mode 0 with a chosen list holding Music and then Calendar. Comparing Music with Calendar today gives true for both booleans, neither early return fires, and the title decides, so Calendar goes above Music. With the option on, the positions are 0 and 1, Integer.compare gives -1, and Music stays first. With the option off, the same positions give 0 from the selection step, and the title decides as before.

The option has to be something the caller passes in. A new mode number looks tempting, since mode already selects behaviour, but the header comment says that any mode other than 0 and 1 is the grid sort. Giving 2 a meaning would take a number away from that default branch, and a grid caller may well be using it. It would also need a twin for each picker mode. A separate boolean called keepPickOrder is orthogonal to the mode and leaves the numbering alone.

I keep the two-argument constructor and let it delegate with false. ChoseAppsActivity sorts its appList with new SelectionComparator(this, 1), and LoadAppsTask sorts allApps with new SelectionComparator(this, 0). Both calls go on compiling and get the order they get now. Neither picker changes its appearance until someone decides that it should, which is a choice for those screens and not for the comparator.

Both picker modes end their selection step with the same pair of conditions, and the new rule would have to be written into each. I would rather state it once, in a small private method that takes two positions and returns -1, 1, the order of the positions, or 0. Each mode then only finds its positions, and the lookup itself stays where it is because the two modes read different lists. This also keeps the modes from drifting apart on what being chosen first means.

The value -1 needs care. It is what indexOf returns for an absent app, and it is smaller than any real position, so comparing raw positions directly would lift the unchosen apps above the chosen ones. The helper therefore settles chosen against unchosen first and compares positions only when both are chosen. If both are -1 it returns 0 and the title takes over, with or without the option. A null or empty list yields -1 for both apps, which still leaves pure title order.

Mode 1 has a wrinkle of its own, because matching by package marks every component of a chosen package. Suppose selectedApps2 holds org.example.notes and then org.example.clock, and the notes package has two components titled Notes and Archive. Both get position 0, the helper returns 0, and the title puts Archive before Notes, just as today. Against a clock component at position 1 either of them goes first when the option is on. So the package order rules, and the title settles order inside a package. I extend the comment there to say that such components share a position.

The ordering also has to stay consistent for a sort. With the option on, the key is chosen or not, then position for chosen apps, then the existing title and component name comparison. Each step is only reached on a tie in the one before, so for the chosen apps it behaves as a plain lexicographic order. If an app is listed twice, indexOf reports the first occurrence, so its place is still well defined. The cost does not rise either, since there is still one lookup per app and comparison.

The grid branch reads neither the chosen lists nor the new flag. It computes a position number from container, screen and cell, and a pick order has no meaning for it. I do not reject the flag there, because ignoring it is harmless, but the header and the field comment should say that it applies to modes 0 and 1 only. The header also needs its description of the picker order widened, as it now promises title order directly after the chosen-first rule.

One assumption lies outside the comparator. What I can promise is the order of the chosen list, which is probably the order of picking if the activities append as the user taps. If a picker rebuilds its list from saved data on opening, that order may be something else, and this still has to be checked before a screen turns the option on. For that reason the comments speak of the order of the chosen list and not of the user's taps.

A test should pin both sides of the switch. With two chosen apps whose list order contradicts their titles, the two-argument constructor must sort by title and the option must sort by position, in mode 0 and in both lookups of mode 1. It should also check that a chosen app precedes an unchosen one in either argument order, that unchosen apps stay in title order with the option on, and that two components of one chosen package fall back to their titles.

@@ -1,8 +1,10 @@
 /*
  * Orders items for app pickers and grid layouts, with the mode deciding how owner is read. Modes 0
  * and 1 sort apps already chosen first, then by collated title, then by component name; they read
- * the chosen set from the picker screen behind owner. Any other mode sorts ItemInfo entries by one
- * position number built from container, screen and cell, with owner as the grid configuration.
+ * the chosen set from the picker screen behind owner. With keepPickOrder set, the chosen apps keep
+ * the order of the chosen list among themselves and the title only breaks ties. Any other mode
+ * sorts ItemInfo entries by one position number built from container, screen and cell, with owner
+ * as the grid configuration, and ignores keepPickOrder.
  */
 package com.s22.launcher;
 
@@ -17,10 +19,18 @@
 public final class SelectionComparator implements Comparator {
     public final int mode;
     public final Object owner;
+    // Read by modes 0 and 1 only: chosen apps follow the order of the chosen list instead of being
+    // sorted by title.
+    public final boolean keepPickOrder;
 
     public SelectionComparator(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    public SelectionComparator(Object obj, int mode, boolean keepPickOrder) {
         this.mode = mode;
         this.owner = obj;
+        this.keepPickOrder = keepPickOrder;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -38,22 +48,20 @@
                 // Selection is matched by componentName against the activity's selectedApps. A
                 // null or empty list marks nothing as selected, leaving pure title order.
                 ArrayList selected = ((AppsDrawerGroupSelectAppsActivity) selectAppsHolder.target).selectedApps;
-                boolean firstSelected;
-                boolean secondSelected;
+                // Positions in the chosen list, -1 for an app that is not selected.
+                int firstIndex;
+                int secondIndex;
                 if (selected != null && !selected.isEmpty()) {
                     AppsDrawerGroupSelectAppsActivity activity = (AppsDrawerGroupSelectAppsActivity) selectAppsHolder.target;
-                    firstSelected = activity.selectedApps.indexOf(appInfo2.componentName) > -1;
-                    secondSelected = activity.selectedApps.indexOf(appInfo22.componentName) > -1;
+                    firstIndex = activity.selectedApps.indexOf(appInfo2.componentName);
+                    secondIndex = activity.selectedApps.indexOf(appInfo22.componentName);
                 } else {
-                    firstSelected = false;
-                    secondSelected = false;
+                    firstIndex = -1;
+                    secondIndex = -1;
                 }
-                // selected apps come first
-                if (firstSelected && !secondSelected) {
-                    return -1;
-                }
-                if (secondSelected && !firstSelected) {
-                    return 1;
+                int selectionOrder = compareSelection(firstIndex, secondIndex);
+                if (selectionOrder != 0) {
+                    return selectionOrder;
                 }
                 // A title whose first character is not an ASCII letter is replaced by the result
                 // of WordLocaleUtils.getFirstLetter, so the collation runs on that result instead
@@ -88,26 +96,25 @@
                 ArrayList selectedPackages = choseAppsActivity.selectedApps2;
                 // Package names in selectedApps2 take precedence whenever that list is non-empty;
                 // only otherwise is selectedApps checked by full component name. Matching by
-                // package marks every component of a chosen package as selected.
+                // package marks every component of a chosen package as selected, and all of them
+                // share the position of that package.
                 if (selectedPackages != null && !selectedPackages.isEmpty()) {
                     ArrayList packages = choseAppsActivity.selectedApps2;
-                    firstSelected = packages.indexOf(appInfo2.componentName.getPackageName()) > -1;
-                    secondSelected = packages.indexOf(appInfo22.componentName.getPackageName()) > -1;
+                    firstIndex = packages.indexOf(appInfo2.componentName.getPackageName());
+                    secondIndex = packages.indexOf(appInfo22.componentName.getPackageName());
                 } else {
                     ArrayList selectedComponents = choseAppsActivity.selectedApps;
                     if (selectedComponents == null || selectedComponents.isEmpty()) {
-                        firstSelected = false;
-                        secondSelected = false;
+                        firstIndex = -1;
+                        secondIndex = -1;
                     } else {
-                        firstSelected = choseAppsActivity.selectedApps.indexOf(appInfo2.componentName) > -1;
-                        secondSelected = choseAppsActivity.selectedApps.indexOf(appInfo22.componentName) > -1;
+                        firstIndex = choseAppsActivity.selectedApps.indexOf(appInfo2.componentName);
+                        secondIndex = choseAppsActivity.selectedApps.indexOf(appInfo22.componentName);
                     }
                 }
-                if (firstSelected && !secondSelected) {
-                    return -1;
-                }
-                if (secondSelected && !firstSelected) {
-                    return 1;
+                selectionOrder = compareSelection(firstIndex, secondIndex);
+                if (selectionOrder != 0) {
+                    return selectionOrder;
                 }
                 // Unlike mode 0, a null title is treated here as the empty string.
                 charSequence = appInfo2.title;
@@ -159,4 +166,22 @@
                 return (int) (position - (itemInfo2.screenId * screenWeight + containerPart2 + itemInfo2.cellX * rows + itemInfo2.cellY));
         }
     }
+
+    // Orders two apps by their positions in the chosen list, where -1 means not chosen. A result
+    // of 0 leaves the decision to the title.
+    private int compareSelection(int firstIndex, int secondIndex) {
+        boolean firstSelected = firstIndex > -1;
+        boolean secondSelected = secondIndex > -1;
+        // selected apps come first
+        if (firstSelected && !secondSelected) {
+            return -1;
+        }
+        if (secondSelected && !firstSelected) {
+            return 1;
+        }
+        if (this.keepPickOrder && firstSelected) {
+            return Integer.compare(firstIndex, secondIndex);
+        }
+        return 0;
+    }
 }
